On the course home screen, pulling to refresh and pulling for more courses interfere with each other. Overlapping gestures can leave the list showing only page 2 or repeating courses, and a failed refresh makes the next load-more repeat courses too. The loading indicators also close before every section has answered.

Make the two gestures independent. Indicators should stay until all outstanding requests have answered, whatever the outcome. A no-data reply for a later page should keep the loaded courses and say there is no more. Load-more should keep responding after the end is reached, and fetch the first page if it never arrived.

I start with how the screen decides that loading is over. The handler raises num for each message and, on GET_DATA_SUCCESS, closes the indicators only when num is at least 5. But onRefresh sets num to 0 and starts just three requests, so one refresh can never bring the count to 5 by itself. What really closes the indicators is the course reply, which stops both spinners and the dialog before looking at its code, or any failure or 1001 message, which closes them at once.

So the indicators follow whichever request happens to end first in the wrong way. Suppose the category request fails first: num becomes 1, the GET_DATA_FAIL branch closes everything, and the courses and recommendations are still on their way. The recommendation request has the opposite gap: a reply with any code other than "1200" posts nothing at all. Raising or lowering the 5 would not help, because a count that one request may skip, and that load-more replies also raise, has no correct threshold.

The second problem is more damaging. Whether a course reply replaces or extends the list is read from isRefresh when the reply arrives, not when the request is made. onRefresh also sets isBeingLoadMore to true, so a load-more is accepted while page 1 is still pending. That gesture sets isRefresh to false, and the pending page 1 is then appended to the list it should have replaced.

The reverse order goes wrong as well. onLoad waits 500 milliseconds before asking for anything. If a refresh starts in that gap, mCurrentPage goes to 1, and then the delayed code raises it to 2 and asks for page 2. By now isRefresh is true, so if page 1 arrives and page 2 after it, the second reply clears the list and leaves page 2 alone on screen.

There is a quieter version that needs no overlap. Say the server reports 45 courses, 30 are loaded and mCurrentPage is 3. A refresh sets mCurrentPage to 1 before anything has come back. If it fails, the 30 courses stay, since the error path does not touch them and only rolls the page back when isRefresh is false. The next load-more asks for page 2 and appends courses 11 to 20 a second time, giving 40 rows with ten repeats. With the new code the failed refresh leaves mCurrentPage at 3, and the next load-more asks for page 4.

The common cause is that a request's identity lives in shared fields that the next gesture overwrites. I therefore give each request its own identity: getQualtyCourse takes the page it asks for, and all the requests take the number of the refresh round they belong to. Page 1 means replace and any other page means append, which makes isRefresh unnecessary. mCurrentPage changes meaning slightly: it names the last page applied to the list and starts at 0, so there is nothing left to roll back.

Rounds handle overlap. onRefresh raises refreshRound first, and a reply carrying an older number is dropped after the superclass has seen it. The delayed part of onLoad makes the same check. In the overlap above, the load-more from round 4 wakes up in round 5, sees the mismatch and returns without asking for page 2. I considered only blocking a refresh while a load-more is pending, but then the pull gesture would silently do nothing, and the refresh is the request the user wants most.

For the indicators I count requests still outstanding instead of messages received. beginRequest raises pendingReplies and hands back the round, and the handler lowers the count for each message of that round. Success, failure and no-data all count alike. Under the present lines a category failure closes the dialog with two answers missing; under the new ones it takes the count from 3 to 2 and the indicators stay until the other two report.

I keep the Handler rather than calling a plain method from the replies. A message is processed after the current call returns, so even if a request failed immediately inside onRefresh, the count would reach 3 before the first decrement. The round travels in arg1, so a message already queued when a new refresh begins is also ignored. GET_DATA_SUCCESS and GET_DATA_FAIL are public, so both names and values stay.

Load-more registers itself before its 500 millisecond wait. Otherwise the last category or recommendation reply could close the dialog while the wait is running. When there is nothing further to fetch, that path now resets isCourseLoading and reports through the same route as a reply. Today it leaves isBeingLoadMore false, so every later pull is ignored until a refresh; afterwards each pull gives the no-more-data toast again.

Two cases around page 1 and empty replies need a decision. If page 1 never arrived, totalSize is 0 and the present comparison announces no more data, which is misleading; with mCurrentPage at 0 the new condition asks for page 1. A "1504" reply today clears courseGoods whatever page was asked for. I keep that for page 1, where I also set totalSize to 0, and for later pages I leave the list alone and show the existing no-more-data text. A further pull after that may ask for the page again, which seems acceptable.

The recommendation request has to report every outcome now, because a missing message would hold the dialog open. An unexpected code there counts as GET_DATA_FAIL and still leaves the strip as it was. getMRecommend posts the same kinds of message, so it must take a round too; without one its messages would carry 0 and be discarded. This scheme relies on MyJsonHttpResponseHandler always ending in onSuccess or onFaile. That is probably so, but it should be checked, including for timeouts. It is also worth checking that its own onSuccess does not close the dialog.

From outside nothing changes in how the screen is opened. SyFragment starts it by class through an Intent, and LearnArtTest opens it with "8", and neither depends on the paging fields. The request still sends the page and page size as strings, so the server sees the same format. The differences a user meets are in timing, in list contents after overlaps or failures, in the list and the toast for an empty later page, and in load-more pulls after the end is reached, which each give the no-more-data toast.

Tests should pin the orderings rather than the counters. One holds back the recommendation reply and checks that the dialog stays open after the other two, whether the category succeeds or fails. One starts a load-more, refreshes inside the delay, and checks that only page 1 ends up in the list. One loads 30 of 45 courses, fails a refresh and expects the next request to be for page 4. The last answers page 2 with "1504" and checks that the first ten courses remain.

@@ -1,12 +1,12 @@
 /*
  * Shows a course home screen: a header with a category grid, a horizontal strip of recommended
  * courses and an explore link, sitting above a paged list of quality courses inside a swipe layout
- * that supports pull-to-refresh and load-more. onRefresh resets paging and starts the category,
+ * that supports pull-to-refresh and load-more. onRefresh opens a new round and starts the category,
  * quality-course and hot-recommend requests together, while onLoad requests only the next page of
- * courses. Each reply posts a message to getDataResultHandler, which counts replies since the last
- * refresh and decides when to stop the spinners and close the progress dialog. The shared paging
- * state (courseGoods, mCurrentPage, totalSize, isRefresh, isBeingLoadMore) ties the two gestures
- * to the course response.
+ * courses within the current round. Every request carries the number of its round, and a reply from
+ * an earlier round is dropped. Each reply posts a message to getDataResultHandler, which stops the
+ * spinners and closes the progress dialog once no request of the round is outstanding. The paging
+ * state (courseGoods, mCurrentPage, totalSize) changes only when a course reply is accepted.
  */
 package com.syderel.educate.firstpage.activity;
 
@@ -86,14 +86,19 @@
      */
     private String cityId = "";
     /**
-     * Counts handler messages of every kind since the last onRefresh, which resets it to 0.
-     */
-    private int num = 0;
-    /**
-     * Starts at 1, is reset by onRefresh, is raised by onLoad and is lowered again when a
-     * load-more request fails.
-     */
-    private int mCurrentPage = 1;// 当前数据的页码
+     * Number of the current refresh round, raised by each onRefresh. Requests keep the value they
+     * were started with, so a reply with a different number belongs to an earlier round.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not reported to getDataResultHandler yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Last page whose courses are in courseGoods, or 0 while page 1 has not arrived. It moves only
+     * when a page is applied, so a failed request leaves it where it was.
+     */
+    private int mCurrentPage = 0;// 当前数据的页码
     private int pageSize = 10;
     /**
      * Total course count reported by the server; onLoad compares courseGoods.size() with it. With
@@ -103,19 +108,14 @@
     private int totalSize = 0;
     public static final String CITYID = "cityId";
     /**
-     * Also decides whether getQualtyCourse replaces or appends, and whether a failure rolls the
-     * page back.
-     */
-    private boolean isRefresh = false;// 是否正在刷新(即下拉)
-    /**
-     * Gate for load-more: onLoad clears it before starting and the course response sets it back,
-     * so a second pull cannot start a second request for the same page.
-     */
-    private boolean isBeingLoadMore = true;
+     * Gate for load-more: true while the current round waits for a page of courses, whether a
+     * refresh or a load-more asked for it, so only one page is fetched at a time.
+     */
+    private boolean isCourseLoading = false;
 
     /**
      * Result codes for the handler; the literal 1001 is sent when the server answers with code
-     * "1504".
+     * "1504" and when onLoad finds that every course is already in the list.
      */
     public static final int GET_DATA_SUCCESS = 2001;
     public static final int GET_DATA_FAIL = 2002;
@@ -126,27 +126,17 @@
     private Handler getDataResultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            num ++;
-            switch (msg.what){
-                case 1001://没有更多数据
-                    refresh_swipe.setLoading(false);
-                    refresh_swipe.setRefreshing(false);
-                    dismissProgressDialog();
-                    break;
-                case GET_DATA_SUCCESS:
-                    // A success only closes the indicators once 5 messages have arrived since the
-                    // last refresh; failures and no-data replies close them at once.
-                    if (num>=5){
-                        refresh_swipe.setLoading(false);
-                        refresh_swipe.setRefreshing(false);
-                        dismissProgressDialog();
-                    }
-                    break;
-                case GET_DATA_FAIL:
-                    refresh_swipe.setLoading(false);
-                    refresh_swipe.setRefreshing(false);
-                    dismissProgressDialog();
-                    break;
+            // arg1 holds the round of the request; an earlier round no longer counts.
+            if (isOutdated(msg.arg1)){
+                return;
+            }
+            pendingReplies--;
+            // msg.what only tells how the request ended. Success, failure and no-data replies
+            // count alike, so the indicators stay until the slowest request has answered.
+            if (pendingReplies<=0){
+                refresh_swipe.setLoading(false);
+                refresh_swipe.setRefreshing(false);
+                dismissProgressDialog();
             }
         }
     };
@@ -183,45 +173,68 @@
 
     @Override
     public void onRefresh() {
-        // The three requests run concurrently and may reply in any order; resetting num here
-        // restarts the handler's count for this round.
-        num = 0;
+        // The three requests run concurrently and may reply in any order. Raising the round first
+        // puts every reply still on its way for the previous round out of date.
+        refreshRound++;
+        pendingReplies = 0;
         showProgressDialog();
-        isBeingLoadMore = true;
-        isRefresh = true;
-        // Together with isRefresh = true, this makes the course reply replace the list with page 1
-        // instead of appending to it.
-        mCurrentPage = 1;
-        getCategory();
-        getQualtyCourse();
-        getHotRecommend();
+        isCourseLoading = true;
+        getCategory(beginRequest());
+        // Page 1 replaces the list when it arrives; until then the old courses stay in place.
+        getQualtyCourse(1, beginRequest());
+        getHotRecommend(beginRequest());
     }
 
     @Override
     public void onLoad() {
-        // Ignored while a previous load-more is still waiting for its course response.
-        if (isBeingLoadMore) {
+        // Ignored while a refresh or an earlier load-more is still waiting for its courses; the
+        // indicators then close with the last reply of the round.
+        if (!isCourseLoading) {
             showProgressDialog();
-            isRefresh = false;
-            isBeingLoadMore = false;
+            isCourseLoading = true;
+            // Registered before the delay, so that replies arriving meanwhile cannot close the
+            // dialog.
+            final int round = beginRequest();
             refresh_swipe.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If no page has ever loaded, totalSize is 0 and this always takes the
-                    // no-more-data branch.
-                    if (courseGoods.size() < totalSize) {
-                        mCurrentPage++;
-                        getQualtyCourse();
+                    // A refresh during the delay is fetching page 1 already.
+                    if (isOutdated(round)) {
+                        return;
+                    }
+                    // While page 1 has never arrived, totalSize says nothing and page 1 is asked
+                    // for again.
+                    if (mCurrentPage == 0 || courseGoods.size() < totalSize) {
+                        getQualtyCourse(mCurrentPage + 1, round);
                     }else{
-                        // isBeingLoadMore stays false on this branch, so later load-more gestures
-                        // do nothing until onRefresh sets it true again.
+                        isCourseLoading = false;
                         Tools.showToast(getResources().getString(R.string.no_more_data));
-                        refresh_swipe.setLoading(false);
-                        dismissProgressDialog();
+                        finishRequest(1001, round);
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Registers one more request in the current round and returns the round's number, which the
+     * request hands back through finishRequest.
+     */
+    private int beginRequest(){
+        pendingReplies++;
+        return refreshRound;
+    }
+
+    /**
+     * Must be called once for every beginRequest of the current round, whatever the outcome,
+     * because the indicators wait for it.
+     */
+    private void finishRequest(int result, int round){
+        getDataResultHandler.sendMessage(getDataResultHandler.obtainMessage(result, round, 0));
+    }
+
+    private boolean isOutdated(int round){
+        return round != refreshRound;
     }
 
     /**
@@ -261,11 +274,14 @@
      * Code "1200" replaces the category data (null becomes an empty list), "1504" clears it and
      * shows a no-data toast, and any other code or a network failure reports GET_DATA_FAIL.
      */
-    private void getCategory(){
+    private void getCategory(final int round){
         ApiClient.getCategory(this, new MyJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isOutdated(round)){
+                    return;
+                }
                 HomeCategoryModel categoryModel = JsonUtil.getObject(response.toString(), HomeCategoryModel.class);
                 String code = categoryModel.getCode();
                 if (code!=null && code.equals("1200")) {
@@ -274,36 +290,40 @@
                         categoryDatas = new ArrayList<>();
                     }
                     categoryAdapter.notifyDataSetChanged();
-                    getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                    finishRequest(GET_DATA_SUCCESS, round);
                 }else if (code!=null && code.equals("1504")){
-                    getDataResultHandler.sendEmptyMessage(1001);
+                    finishRequest(1001, round);
                     if (categoryDatas!=null){
                         categoryDatas.clear();
                     }
                     categoryAdapter.notifyDataSetChanged();
                     Tools.showToast(getResources().getString(R.string.no_data2));
                 }else {
-                    getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
+                    finishRequest(GET_DATA_FAIL, round);
                 }
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
+                finishRequest(GET_DATA_FAIL, round);
             }
         });
     }
 
     /**
-     * Only a "1200" reply posts a message; any other code posts nothing, and the strip is hidden
-     * when the reply carries no data or no goods.
-     */
-    private void getHotRecommend(){
+     * Only a "1200" reply changes the strip, which is hidden when the reply carries no data or no
+     * goods. Any other code leaves the strip alone and reports GET_DATA_FAIL, so that the round
+     * can still finish.
+     */
+    private void getHotRecommend(final int round){
         ApiClient.getHotRecommend(this, new MyJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isOutdated(round)){
+                    return;
+                }
                 HomeMRecommendModel mRecommendModel = JsonUtil.getObject(response.toString(),HomeMRecommendModel.class);
                 String code = mRecommendModel.getCode();
                 if (code!=null && code.equals("1200")){
@@ -318,14 +338,16 @@
                     }else{
                         linear01.setVisibility(View.GONE);
                     }
-                    getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                    finishRequest(GET_DATA_SUCCESS, round);
+                }else{
+                    finishRequest(GET_DATA_FAIL, round);
                 }
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
+                finishRequest(GET_DATA_FAIL, round);
             }
         });
     }
@@ -334,11 +356,14 @@
      * Parses the same model as getHotRecommend but sends the page and totalPage strings, and on
      * "1504" hides the strip and posts the no-data message.
      */
-    private void getMRecommend(String page,String totalPage){
+    private void getMRecommend(String page,String totalPage,final int round){
         ApiClient.getMRecommend(this, page, totalPage, new MyJsonHttpResponseHandler(this){
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (isOutdated(round)){
+                            return;
+                        }
                         HomeMRecommendModel mRecommendModel = JsonUtil.getObject(response.toString(),HomeMRecommendModel.class);
                         String code = mRecommendModel.getCode();
                         if (code!=null && code.equals("1200")){
@@ -353,37 +378,38 @@
                             }else{
                                 linear01.setVisibility(View.GONE);
                             }
-                            getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                            finishRequest(GET_DATA_SUCCESS, round);
                         }else if(code!=null && code.equals("1504")){
-                            getDataResultHandler.sendEmptyMessage(1001);
+                            finishRequest(1001, round);
                             linear01.setVisibility(View.GONE);
                         }else{
-                            getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
+                            finishRequest(GET_DATA_FAIL, round);
                         }
                     }
 
                     @Override
                     public void onFaile(String error) {
                         super.onFaile(error);
-                        getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
+                        finishRequest(GET_DATA_FAIL, round);
                     }
                 });
     }
 
     /**
-     * Sends the current page and page size as strings; the reply is applied to courseGoods
-     * according to isRefresh.
-     */
-    private void getQualtyCourse(){
-        ApiClient.getQualtyCourse(this, mCurrentPage + "", pageSize + "", new MyJsonHttpResponseHandler(this){
+     * Sends the page and page size as strings. Page 1 replaces courseGoods when it arrives and any
+     * later page is appended, so the outcome depends on the request itself and not on gestures
+     * made since.
+     */
+    private void getQualtyCourse(final int page, final int round){
+        ApiClient.getQualtyCourse(this, page + "", pageSize + "", new MyJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Stops both spinners and the dialog as soon as any reply arrives, before the code
-                // is checked.
-                refresh_swipe.setLoading(false);
-                refresh_swipe.setRefreshing(false);
-                dismissProgressDialog();
+                if (isOutdated(round)){
+                    return;
+                }
+                // Re-opens load-more on every reply of the round, whatever the code.
+                isCourseLoading = false;
                 HomeQualityCourseModel qualityCourseModel = JsonUtil.getObject(response.toString(),HomeQualityCourseModel.class);
                 String code = qualityCourseModel.getCode();
                 if (code!=null && code.equals("1200")){
@@ -392,7 +418,8 @@
                         // Updated from every page, so onLoad always compares against the latest
                         // total.
                         totalSize = courseData.getTotalNum();
-                        if (isRefresh){
+                        mCurrentPage = page;
+                        if (page == 1){
                             courseGoods.clear();
                             if (courseData.getGoods() != null) {
                                 courseGoods.addAll(courseData.getGoods());
@@ -407,42 +434,38 @@
                             }
                         }
                     }
-                    getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                    finishRequest(GET_DATA_SUCCESS, round);
                 }else if (code!=null && code.equals("1504")){
-                    // A "1504" reply empties the list even during load-more, and
-                    // notifyDataSetChanged below then shows an empty list.
-                    if (courseGoods!=null){
+                    // Only page 1 can say that there are no courses at all; for a later page the
+                    // courses already loaded stay in the list.
+                    if (page == 1){
                         courseGoods.clear();
-                    }
-                    getDataResultHandler.sendEmptyMessage(1001);
-                    Tools.showToast("暂无品质课程数据！");
+                        totalSize = 0;
+                        mCurrentPage = page;
+                        Tools.showToast("暂无品质课程数据！");
+                    }else{
+                        Tools.showToast(getResources().getString(R.string.no_more_data));
+                    }
+                    finishRequest(1001, round);
                 }else{
-                    // Rolling back keeps the page in step with the data: if loading page 3 fails,
-                    // mCurrentPage returns to 2 and the next onLoad asks for 3 again. A refresh is
-                    // not rolled back because it always uses page 1.
-                    if (!isRefresh){
-                        mCurrentPage--;
-                    }
-                    getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
+                    // mCurrentPage still names the last page in the list: if loading page 3 fails
+                    // it is 2, and the next onLoad asks for 3 again.
+                    finishRequest(GET_DATA_FAIL, round);
                 }
                 if (courseGoods!=null){
                     courseAdapter.notifyDataSetChanged();
                 }
-                refresh_swipe.setRefreshing(false);
-                // Re-opens load-more on every reply, whatever the code.
-                isBeingLoadMore = true;
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                // Same rollback as an error code, and then the handler's GET_DATA_FAIL branch
-                // closes the spinners and dialog.
-                if (!isRefresh){
-                    mCurrentPage--;
-                }
-                getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
-                isBeingLoadMore = true;
+                // A failure from an earlier round must not re-open load-more for this one.
+                if (isOutdated(round)){
+                    return;
+                }
+                isCourseLoading = false;
+                finishRequest(GET_DATA_FAIL, round);
             }
         });
     }
